Clearing storage tells the caller almost nothing. The handler gets 1 even when files could not be deleted, and neither the background clears nor a direct clearAppCache call says how much space was freed, so a settings screen cannot show "freed X" or warn that something stayed behind. Both the message sent with 1 and the direct call should deliver the number of entries deleted, the number left over and the space freed. The 1 and -1 codes keep their meaning, and -1 carries no such details. Subfolders that clearing empties should also disappear instead of lingering.

The clearing code already knows more than it says. clearCacheFolder counts the entries it deletes and returns that number, but clearAppCache and the worker in clearVideoCacheSize both call it as a bare statement and drop the value. The handler then gets a message whose what is 1, with nothing else set. A screen that wants to tell the user what happened has to measure storage again.

The second gap is what 1 actually means. In clearCacheFolder a delete that returns false only skips the counter, an entry newer than the cutoff is passed over silently, and any exception at a level is caught and printed. None of this reaches the run method, so its catch block sees very little and -1 is rare. A folder in which not one file could be removed still ends in a 1. I want that difference visible without redefining the codes, because existing handlers most likely branch on them.

So I keep what exactly as it is and put the details in the message's obj field, which nothing sets today. A handler that looks only at what behaves as before. On the failure path obj stays null, because the assignment from clearAppCache never completes when it throws. A handler should therefore read obj only after checking for 1, and the comments say so.

The details are a small nested class, ClearResult, holding deleted entries, remaining entries and freed bytes, plus a formatted size and a yes-or-no answer to whether everything went. I consider packing numbers into arg1 and arg2 instead, but those are ints and a byte total can exceed an int once a video folder passes two gigabytes. A named type also spares each handler from remembering which number is which. The mutators are private, so only the enclosing class fills it in.

Another way is to measure the folders before and after and subtract. That walks every tree two extra times, and anything the running app writes in between distorts the answer; it also cannot say whether an entry resisted deletion. Adding up lengths at the moment of each successful delete is cheaper and describes precisely what the clear itself did. I take the length of directories as well as files, so the figure uses the same measure as the sizes that getDirSize produces.

Counting honestly exposes a real defect in the recursion. The present loop descends into a subdirectory first and only afterwards compares child.lastModified() with offsetTime. Removing the contents of a directory updates that directory's own modification time, so by then it is usually no longer older than the cutoff, and the emptied folder stays. If I merely added a leftover counter, almost every subfolder would be reported as something that could not be cleared.

The cure is to read the modification time, and the length, before descending. Take a subdirectory img last touched yesterday, with a length of 4096, holding one old file of 2048 bytes. Under the present lines the file is deleted, img's time moves to the moment of that delete, the comparison with the cutoff fails, and img remains; the count is 1 and is thrown away. With the time read first, img compares as yesterday's, its delete succeeds, and the result holds two deleted entries, none remaining and 6144 bytes freed. On a filesystem with coarse timestamps the old code may happen to remove img too, which only makes the present behaviour less predictable.

The cutoff itself stays meaningful. A file or folder modified at or after the start of the sweep is still left alone, and now counts as remaining. If something writes a new file into an old folder after the sweep has listed it, deleting that folder fails because it is not empty, so both survive but only the folder is counted. An entry that another thread removes first fails to delete but no longer exists, and I do not call that a leftover, hence the exists check.

For a plain failure, take a folder with one old file of 500 bytes whose delete returns false. Today the handler sees what equal to 1 and has no clue. Afterwards it still sees 1, but the result has zero deleted entries, one remaining and zero bytes freed, and isComplete answers false.

Unlistable folders need some care. A null from listFiles currently makes the loop throw, and the catch prints it and ends that level. I check for null and return false, which drops that stack trace but lets the outcome travel. If a nested folder cannot be listed, its own failed delete already records it, so the recursive call's answer is ignored to avoid counting it twice. A top folder is never deleted by the sweep, so clearWholeFolder records one remaining entry for it instead. A null or absent directory has nothing to clear and adds nothing.

clearAppCache has an earlier pass that deletes the direct children of the cache directory before the general sweep. Its successful deletes have to be counted, otherwise loose cache files, likely a good part of the space, would be missing from the total. Its failures must not be counted there, since the sweep that follows meets the same entries again and settles them. The cache directory itself is left out of the figures. I do not touch how that pass reacts to a null listing: it still throws, and the background clear still turns that into -1.

Changing clearAppCache from void to returning the result is source compatible, since a call written as a statement still compiles, although any module built separately against the old signature has to be rebuilt. A second method beside it would avoid that, but would leave two public entry points doing the same work. The callers I know of use cleanDatabases, cleanSharedPreference and cleanExternalDatas, and those three keep their behaviour because none of the clearing changes reach them.

Threading needs nothing extra. In the background clears the result is created and filled on the worker thread and then handed over through handler.sendMessage, after which the worker no longer touches it. The helper also gathers the repeated current-time argument in one place, while each top folder still gets its own cutoff as it does now.

Tests should pin down the nested case above, checking that the subfolder is gone and that both counts and the byte total match. A second should use a file with a modification time in the future: it must stay, count as remaining, and leave what at 1. I also want a missing video folder to give zeros and a complete result, and a cache directory holding both loose files and a filled subfolder to count every entry exactly once across the two passes.

@@ -3,8 +3,9 @@
  * pdf folder under external storage, and a caller-named folder under the external storage root.
  * Size methods sum directory trees with getDirSize, add the APK size from
  * ApplicationUtil.getPackageSize where asked, and render the total with formatFileSize. Clearing
- * runs either on the calling thread (clearAppCache) or on AndroidThreadExecutor's worker thread,
- * and reports back through the caller's Handler with what = 1 on success and -1 on failure. The
+ * runs either on the calling thread (clearAppCache, which returns a ClearResult) or on
+ * AndroidThreadExecutor's worker thread, and then reports back through the caller's Handler with
+ * what = 1 and the ClearResult in obj, or with what = -1 and no obj when clearing threw. The
  * external paths are resolved once, when the class loads.
  */
 package com.daldaro.extlib.utils;
@@ -46,6 +47,61 @@
 
     public static final String EXTERNALSTORAGEDIRECTORY = String.valueOf(Environment.getExternalStorageDirectory()) + java.io.File.separator;
     private static String filePdfPath = EXTERNALSTORAGEDIRECTORY + java.io.File.separator + "pdf";
+
+    /**
+     * 清除结果：已删除和未能删除的文件及目录
+     * The cleared top folders themselves are not counted, except that one whose content could not
+     * be walked counts as one remaining entry.
+     */
+    public static class ClearResult {
+        private int deletedCount;
+        private int remainingCount;
+        private long freedBytes;
+
+        private void addDeleted(long length) {
+            deletedCount++;
+            freedBytes += length;
+        }
+
+        private void addRemaining() {
+            remainingCount++;
+        }
+
+        /**
+         * 已删除的文件和目录数量
+         */
+        public int getDeletedCount() {
+            return deletedCount;
+        }
+
+        /**
+         * 未能删除的文件和目录数量
+         */
+        public int getRemainingCount() {
+            return remainingCount;
+        }
+
+        /**
+         * 释放的字节数，与getDirSize一样包含子目录自身的大小
+         */
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        /**
+         * 格式化后的释放大小
+         */
+        public String getFreedSize() {
+            return formatFileSize(freedBytes);
+        }
+
+        /**
+         * 是否全部清除
+         */
+        public boolean isComplete() {
+            return remainingCount == 0;
+        }
+    }
 
     /**
      * 获取app大小
@@ -179,7 +235,15 @@
         }
     }
 
-    public static void clearAppCache(Context context) {
+    /**
+     * 在当前线程清除缓存
+     *
+     * @param context
+     * @return 删除数量、剩余数量和释放的大小
+     */
+    public static ClearResult clearAppCache(Context context) {
+        ClearResult result = new ClearResult();
+
         // 1清除缓存
         File cacheDir = context.getCacheDir();
         // Deleting the direct children first lets the cache dir itself be deleted; delete fails on
@@ -188,27 +252,33 @@
         if ((cacheDir != null) && cacheDir.exists() && cacheDir.isDirectory()) {
             File[] cacheFiles = cacheDir.listFiles();
             for (File cacheFile : cacheFiles) {
-                cacheFile.delete();
+                // Only successes are counted here; step 2 meets whatever stays and counts it then.
+                long length = cacheFile.length();
+                if (cacheFile.delete()) {
+                    result.addDeleted(length);
+                }
             }
 
             cacheDir.delete();
         }
 
         // 2清除文件内容
-        clearCacheFolder(context.getFilesDir(), System.currentTimeMillis());
-        // With the current time as the cutoff, nearly every existing entry is old enough to
-        // delete.
-        clearCacheFolder(context.getCacheDir(), System.currentTimeMillis());
-        clearCacheFolder(new File(filePdfPath), System.currentTimeMillis());
+        clearWholeFolder(context.getFilesDir(), result);
+        clearWholeFolder(context.getCacheDir(), result);
+        clearWholeFolder(new File(filePdfPath), result);
 
         // 3清除外部缓存目录
         if (isMethodsCompat(android.os.Build.VERSION_CODES.FROYO)) {
-            clearCacheFolder(getExternalCacheDir(context), System.currentTimeMillis());
-        }
+            clearWholeFolder(getExternalCacheDir(context), result);
+        }
+
+        return result;
     }
 
     /**
      * 清除缓存
+     * The handler receives what = 1 with a ClearResult in obj, even if some entries could not be
+     * deleted, or what = -1 with a null obj if clearing threw.
      *
      * @param context
      * @param handler
@@ -223,9 +293,9 @@
 
                 Message msg = new Message();
                 try {
-                    clearAppCache(context);
-                    // 1 tells the handler clearing succeeded; -1 below tells it clearAppCache
-                    // threw.
+                    msg.obj = clearAppCache(context);
+                    // 1 tells the handler clearing ran to its end, and obj what was removed and
+                    // what stayed; -1 below tells it clearAppCache threw, and obj is then null.
                     msg.what = 1;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -240,6 +310,7 @@
 
     /**
      * 清除视频缓存
+     * The handler receives the same kind of message as from clearCache.
      *
      * @param handler
      */
@@ -253,7 +324,9 @@
             public void run() {
                 Message msg = new Message();
                 try {
-                    clearCacheFolder(videoCacheDirs, System.currentTimeMillis());
+                    ClearResult result = new ClearResult();
+                    clearWholeFolder(videoCacheDirs, result);
+                    msg.obj = result;
                     msg.what = 1;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -266,30 +339,46 @@
         });
     }
 
-    // 删除修改时间早于offsetTime的文件，返回删除的数量
-    private static int clearCacheFolder(File dir, long offsetTime) {
-        int deletedFiles = 0;
-        if (dir != null && dir.isDirectory()) {
-            try {
-                // Children go first: a subdirectory is emptied recursively and then, like a file,
-                // deleted if it is older than offsetTime, so the count includes removed
-                // directories. A null from listFiles throws inside the try and only ends this
-                // level.
-                for (File child : dir.listFiles()) {
-                    if (child.isDirectory()) {
-                        deletedFiles += clearCacheFolder(child, offsetTime);
-                    }
-                    if (child.lastModified() < offsetTime) {
-                        if (child.delete()) {
-                            deletedFiles++;
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return deletedFiles;
+    // 清空目录（保留目录本身），结果累加到result
+    private static void clearWholeFolder(File dir, ClearResult result) {
+        // With the current time as the cutoff, nearly every existing entry is old enough to
+        // delete. A folder that could not be walked counts as one remaining entry.
+        if (!clearCacheFolder(dir, System.currentTimeMillis(), result)) {
+            result.addRemaining();
+        }
+    }
+
+    // 删除修改时间早于offsetTime的文件，结果累加到result，目录无法遍历时返回false
+    private static boolean clearCacheFolder(File dir, long offsetTime, ClearResult result) {
+        if (dir == null || !dir.isDirectory()) {
+            return true;
+        }
+        try {
+            File[] children = dir.listFiles();
+            if (children == null) {
+                return false;
+            }
+            for (File child : children) {
+                // Read before descending: emptying a subdirectory renews its modification time,
+                // which would then keep it from being deleted.
+                long length = child.length();
+                long lastModified = child.lastModified();
+                if (child.isDirectory()) {
+                    // A subdirectory that cannot be walked is counted below, when its own
+                    // delete fails.
+                    clearCacheFolder(child, offsetTime, result);
+                }
+                if (lastModified < offsetTime && child.delete()) {
+                    result.addDeleted(length);
+                } else if (child.exists()) {
+                    result.addRemaining();
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
